When a scan turns up no photos or videos, the summary card still reads like a result: a zero count followed by a highlighted size said to be occupied. Show a short, plain statement that no photos, or no videos, were found, so an empty result is clear at a glance. The summary for non-empty results must stay as it is.

The summary text always comes from two formatted parts. The first is a count, "%d photos found, " or "%d videos found, ", and the second is "%s space occupied." with the size coloured over its full length. They are appended and put into dividerView whatever data.count is. With a count of 0 the sentence is grammatical but misleading: it has the shape of a finding, and it draws the eye to a size that means nothing.

I want a plain sentence for that case, chosen by isPhoto in the same way as the count wording. The existing wording is hard-coded English beside the formatting, so the new sentence belongs there too; a string resource for this one phrase would split the message between two sources. I considered putting the empty wording into messageSpan itself, but that span is meant to start with a number and be followed by the size, so both would need special handling. Choosing between the joined spans and a separate plain string at the point of assignment leaves the normal path alone.

Take a count of 0 and a totalSize of "0 B" for photos. Today the text is "0 photos found, 0 B space occupied." with "0 B" highlighted; afterwards it is "No photos found." with no colour. With a count of 25 and "40 MB" the text is "25 photos found, 40 MB space occupied." both before and after. The condition is data.count > 0, so a negative count, which probably never occurs, also gets the plain sentence instead of a nonsensical number.

The decision rests on the count and not on the category list, because the count is what the sentence reports. If the two ever disagree, the text already follows the count today; whether the scanner can produce such data still has to be checked. The header comment describes the message as always two-part, so it needs to mention the empty case. A test should pin the zero case for photos and for videos, including the absence of colour spans, and a count of 1 as the boundary where the two-part message with its highlighted size returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary card for photos or videos. updateUi writes a footer title and a two-part
- * highlighted count-and-size message, then fills a horizontal list with one CategoryItemDelegate
- * per non-empty category. The RecyclerView and its ItemAdapter are set up once in init. Each
- * updateUi call replaces the whole list, so the view can be refreshed again with new AllMediaInfo.
+ * highlighted count-and-size message, or one plain sentence when the count is zero, then fills a
+ * horizontal list with one CategoryItemDelegate per non-empty category. The RecyclerView and its
+ * ItemAdapter are set up once in init. Each updateUi call replaces the whole list, so the view can
+ * be refreshed again with new AllMediaInfo.
  */
 package com.example.clean.ui.custom
 
@@ -51,6 +52,9 @@
                     "%d photos found, ", data.count
                 ) else String.format("%d videos found, ", data.count)
             )
+            // With nothing found there is no number or size to point out, so this plain sentence is
+            // shown instead of the two parts.
+            val emptyText = if (isPhoto) "No photos found." else "No videos found."
             val descSpan = SpannableStringBuilder(
                 String.format("%s space occupied.", data.totalSize)
             )
@@ -64,7 +68,11 @@
             descSpan.setSpan(
                 ForegroundColorSpan(highlightColor), 0, data.totalSize.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            (dividerView as TextView).text = SpannableStringBuilder().append(messageSpan).append(descSpan)
+            (dividerView as TextView).text = if (data.count > 0) {
+                SpannableStringBuilder().append(messageSpan).append(descSpan)
+            } else {
+                emptyText
+            }
 
             val items = data.categoryMediaList
             // Empty categories are removed from data.categoryMediaList itself, so the caller's
